The gradient colours for the workout card button are chosen by a long block at the top of the composable that spells out the first colour pair twice, once for type 1 and once for unknown types. A palette change made in one branch only would silently make those types look different. The result is also held under a name that suggests brushes, although it is a list of colours. State each pair once, keep colour selection apart from layout, and name it for what it is. Every type must keep rendering with the colours it has today.

CardWorkoutItemsLambda begins with a `when` over `type` that builds a two-element list of gradient colours. It has branches for 1, 2 and 3 plus an `else`, and each one is a `listOf` spread over several lines. The branch for 1 and the `else` hold exactly the same two values, WorkoutGradientFirstStart and WorkoutGradientFirstEnd. So four branches describe only three outcomes, and over twenty lines of selection come before any layout is described.

The duplication is the real weakness. The comment above the block says that unknown types use the first set, and the KDoc says that type 0 or 7 renders exactly like type 1. Nothing in the structure enforces that. If someone swaps the start colour in the branch for 1 and misses the `else`, both comments become false and the compiler has no complaint. Letting type 1 fall into `else` turns the promise into a consequence of the code: there is one place where the first pair is written, so type 1 and the fallback cannot drift apart.

The name `typedBrushes` is the second awkward point. The value is a list of colours, and it is passed to the `colors` parameter of Brush.linearGradient; the only brush is the one that call creates. I rename the local to `gradientColors`, which matches the parameter it feeds. It is a local variable, so no caller is affected by the new name.

I move the selection into a small private function in the same file, `workoutGradientColors`, rather than merely shortening the `when` in place. Merging the branches in place would cure the duplication, but the composable would still open with a palette table before it reaches the box. A lighter alternative is to write `1, else`, but Kotlin does not accept `else` in a comma-separated condition, and a separate branch for 1 with the same body is just what I want to avoid. I also leave the brush construction where it is: the start and end offsets describe how the gradient lies across the box, which is a layout matter, while the type only decides the colours.

The helper carries the @Composable annotation. The theme colours are read inside a composable today, and they are probably plain top-level values, but that would have to be checked in the theme package. If any of them is a composable getter, an ordinary function could not read it. Keeping the read in a composable context works in both cases and costs next to nothing here. The explicit return type is List<Color>, the element type linearGradient takes for `colors`, so the file needs an import for Color.

Two inputs show that the result holds. For type 2, the present code matches the second branch and yields WorkoutGradientSecondStart followed by WorkoutGradientSecondEnd; the helper matches its branch for 2 and returns the same two in the same order. For type 1, the present code matches the first branch and yields WorkoutGradientFirstStart, WorkoutGradientFirstEnd; in the helper it reaches `else` and gets that same pair. Type 7 takes `else` both before and after, and so do 0 and negative numbers. Order matters, because the first colour sits at the gradient's start, so I keep start before end in every branch.

The KDoc on the composable needs a touch too. It says that 1, 2 and 3 have their own pairs, which no longer describes how the selection is written, since type 1 now shares the first pair with everything that is not 2 or 3. I reword it to say so, with 0, 1 and 7 as examples. The inline comment about unknown types goes away, and its content moves into the helper's own KDoc, next to the branch it explains.

The signature of CardWorkoutItemsLambda stays as it is, so existing calls keep compiling. A test worth having would pin the mapping rather than pixels: types 2 and 3 give their own pairs with start first, and 1, 0 and 7 all give the first pair. As the helper is private, such a test would go through the composable, most likely as a screenshot comparison between type 1 and type 7, where any difference would mean the fallback has come apart from type 1.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,33 +37,12 @@
 import theme.WorkoutGradientThirdStart
 
 /**
- * The receiver is ColumnScope, so it is called from column content such as a Card body. Only 1, 2
- * and 3 have their own pairs, so type 0 or 7 renders exactly like type 1.
+ * The receiver is ColumnScope, so it is called from column content such as a Card body. Only 2
+ * and 3 have pairs of their own; any other type, such as 0, 1 or 7, renders with the first pair.
  */
 @Composable
 internal fun ColumnScope.CardWorkoutItemsLambda(type: Int) {
-    // Gradient colors depend on the workout type; unknown types use the first set
-    val typedBrushes = when (type) {
-        1 -> listOf(
-            WorkoutGradientFirstStart,
-            WorkoutGradientFirstEnd
-        )
-
-        2 -> listOf(
-            WorkoutGradientSecondStart,
-            WorkoutGradientSecondEnd
-        )
-
-        3 -> listOf(
-            WorkoutGradientThirdStart,
-            WorkoutGradientThirdEnd
-        )
-
-        else -> listOf(
-            WorkoutGradientFirstStart,
-            WorkoutGradientFirstEnd
-        )
-    }
+    val gradientColors = workoutGradientColors(type)
     // Offset.Zero to Offset.Infinite runs the gradient from the top-left to the bottom-right
     // corner of the box, whatever size the box ends up.
     Box(
@@ -70,7 +50,7 @@
             .fillMaxWidth()
             .background(
                 brush = Brush.linearGradient(
-                    colors = typedBrushes,
+                    colors = gradientColors,
                     start = Offset.Zero,
                     end = Offset.Infinite
                 )
@@ -104,3 +84,14 @@
         }
     }
 }
+
+/**
+ * Returns the start and end colors of the button gradient for a workout type, in that order.
+ * Type 1 and unknown types share the first pair.
+ */
+@Composable
+private fun workoutGradientColors(type: Int): List<Color> = when (type) {
+    2 -> listOf(WorkoutGradientSecondStart, WorkoutGradientSecondEnd)
+    3 -> listOf(WorkoutGradientThirdStart, WorkoutGradientThirdEnd)
+    else -> listOf(WorkoutGradientFirstStart, WorkoutGradientFirstEnd)
+}
